The start-up tests repeat the same setup again and again. The install-referrer action and extra are spelled out as raw strings in four places. The process lifecycle's STOP/START pair appears twice, and building a splash activity appears three times. Draining the main looper is written in full throughout, and two tests check "did image selection start" in different ways. When one of these details changes, every copy must be found and fixed. Each repeated piece should be defined once, so that the tests read as the start-up steps they check. Every existing assertion must stay as strict as it is today.

The test class covers four areas of start-up: the first-launch timestamp, the app-open ad cycle, the splash screen's start button, and the install-referrer receiver. Each test builds its scenario from the same few low-level steps. The same step is spelled out in full wherever it is needed, and that repetition is what I want to remove.

The clearest case is the referrer broadcast. The string "com.android.vending.INSTALL_REFERRER" appears once in the referrer test's broadcast, once in its direct receiver call, and again in the missing-extras test. The extra name "referrer" appears three times. These strings are the contract between the test and PackageStatusReceiver. A typo in one copy would quietly turn a positive test into one that checks nothing. For example, a misspelt action in the second call of the referrer test would still leave "utm_source=first" stored, and the test would pass for the wrong reason. I want each string defined once as a private constant. A small factory will then build a referrer intent from just the referrer value.

The second case is the ad cycle. The foreground test casts ProcessLifecycleOwner's lifecycle to a LifecycleRegistry and then sends ON_STOP and ON_START twice. The comment that explains why the cast is allowed sits above the first pair only. Moving the cast, both events and that explanation into one helper named for what it models, the app returning to the foreground, makes the test body read as two foregrounds and their effects. The helper fetches the registry itself, so the test no longer needs a local variable that exists only to be passed around.

Third, shadowOf(Looper.getMainLooper()).idle() appears in nearly every test, sometimes twice. It is a single idea, "let the posted work run", but the full chain hides the assertions between the calls. A one-line helper for it is short and keeps the looper API in one place. I will leave the single runOneTask call as it is. It is deliberately different from idling, and the comment next to it explains why only one task runs. Hiding it behind a helper would blur that distinction.

Fourth, all three splash tests build the activity with Robolectric.buildActivity(StartWithSplashScreen.class).setup(). The referrer test keeps the controller so it can call pause at the end, and the other two call get at once. A helper that returns the controller fits both uses: two tests chain get, and the referrer test keeps the controller. Returning the activity instead would break the referrer test's pause, so the controller is the right return type.

Fifth, two tests answer the same question, "was the started activity image selection?", in different ways. The granted-permission test compares the class name with assertEquals on next.getComponent().getClassName(). The permission loop builds a null-safe boolean inline inside a long assertEquals. I will move the null-safe form into one predicate and use it in both places. In the loop, assertEquals(result == PackageManager.PERMISSION_GRANTED, ...) keeps its exact meaning. With a denied result and no started activity, the old expression gives false and so does the predicate, so false equals false holds as before. With a granted result and an intent for ImageSelectActivity, both give true.

I have to be careful that no assertion gets weaker. In the granted test, the old assertEquals on the class name fails whenever the started activity is not image selection. It throws a NullPointerException if nothing started. assertTrue on the predicate fails in both of those cases, and in the null case it gives a plain assertion failure instead of an exception. The same runs pass and the same runs fail, so the check is exactly as strict. The later assertTrue(MyApplication.skipAds), assertTrue(splash.isFinishing()) and the post-idle checks on interstitialAd and skipAds stay in place, in their original order.

The referrer factory must produce the same intents the tests send now. referrerIntent("utm_source=first") yields an intent whose action is com.android.vending.INSTALL_REFERRER and whose referrer extra is "utm_source=first". That matches what the old inline expression built, so the broadcast still reaches the receiver the application registered, and REFERRER_DATA is still "utm_source=first" after idling. The second call, with "utm_source=second", passes through the same factory, and the check that the stored value and REFERRER_DATE do not change stays as it is.

The missing-extras test sends one intent with the wrong action and a referrer extra, one with the right action and no extras, and a null intent. The wrong-action intent keeps its VIEW action and takes only the extra-name constant. The second intent must have no referrer extra at all, so it cannot go through the factory. It becomes new Intent(ACTION_INSTALL_REFERRER), which is the same intent as before. Routing it through the factory with a null value would change what the receiver sees and could change the result, so I keep it separate on purpose.

I considered going further and making the splash activity a field built in setUp. That does not fit. firstLaunchIsKeptAcrossStarts and the ad test need no activity. The permission test needs a fresh activity on each pass of its loop. The wrong-action test has no use for one. Building an activity before every test would also run the splash screen's start-up side effects, such as the interstitial load, in tests that are checking something else. Keeping the helper as an explicit call leaves each test in control of when, and whether, a splash exists.

I also considered a JUnit rule or a shared base class for the looper and lifecycle helpers. This is the only test class that needs them, and a rule would add more structure than the five small methods replace. Private static helpers at the bottom of the class keep everything in one place and need no new imports. Lifecycle, LifecycleRegistry, ProcessLifecycleOwner, Robolectric, ActivityController, Looper and ImageSelectActivity are all imported already and are still used, now inside the helpers.

The comments need a little care. The note about ProcessLifecycleOwner's lifecycle being a LifecycleRegistry moves into the foreground helper's javadoc, since that is where the cast now lives. The referrer constants get a short comment tying them to PackageStatusReceiver. The comment in the permission loop that starts "Image selection starts only for a granted result" stays true, because the predicate expresses exactly that distinction. The other existing comments keep their places and wording.

The static flags reset in setUp, MyApplication.skipAds and AppOpenManager.isShowingAd, are untouched. The helpers neither read nor write them, so test isolation is unchanged. Because every helper is static and stateless, calling one twice in a test, as the foreground and idle helpers are, behaves exactly like the two inline copies did. Nothing outside this class refers to these tests, so only the bodies change and no public name does.

The main thing to confirm after this is that the six tests pass exactly as they did, with the same number of assertions. The cases most worth rechecking are the denied pass of the permission loop and the no-extras referrer intent, since those are where a careless helper could change the input.

@@ -51,6 +51,10 @@
     private Application app;
     private SharedPreferences preferences;
 
+    /** The Play Store broadcast action and its extra, as PackageStatusReceiver expects them. */
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String EXTRA_REFERRER = "referrer";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -78,22 +82,17 @@
 
     @Test
     public void foregroundLoadsAnAppOpenAdThenShowsIt() {
-        // ProcessLifecycleOwner's lifecycle is a LifecycleRegistry, so events can be fed to it
-        // directly; a STOP then START pair mimics the app leaving and returning to the foreground.
-        LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        returnToForeground();
         // Nothing was loaded yet: this foreground only loads one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(AppOpenManager.isShowingAd);
 
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        returnToForeground();
         // runOneTask runs only the next posted task, which is enough for the ad to be showing; the
         // flag is cleared once the remaining tasks run.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(AppOpenManager.isShowingAd);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(AppOpenManager.isShowingAd);
     }
 
@@ -102,19 +101,18 @@
         // With both storage permissions already granted, the start button goes on without a
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        StartWithSplashScreen splash = Robolectric.buildActivity(StartWithSplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartWithSplashScreen splash = startSplash().get();
+        idleMainLooper();
         // The splash screen's interstitial is loaded once setup and posted work are done.
         assertNotNull(splash.interstitialAd);
 
         splash.findViewById(R.id.btn_startapp).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ImageSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(opensImageSelection(shadowOf(splash).getNextStartedActivity()));
         // skipAds is set while the app moves on to image selection; after the looper idles, the
         // interstitial is released and skipAds is cleared again.
         assertTrue(MyApplication.skipAds);
         assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(splash.interstitialAd);
         assertFalse(MyApplication.skipAds);
     }
@@ -123,9 +121,9 @@
     public void startButtonAsksForMissingPermissionsAndGoesOnOnlyOnceGranted() {
         // Runs the flow twice, denied and then granted, each time with a new splash activity.
         for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            StartWithSplashScreen splash = Robolectric.buildActivity(StartWithSplashScreen.class).setup().get();
+            StartWithSplashScreen splash = startSplash().get();
             splash.findViewById(R.id.btn_startapp).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // The request covers two permissions. Robolectric records it as a REQUEST_PERMISSIONS
             // activity start, which is consumed here so the next read sees only what follows the
             // result.
@@ -134,17 +132,16 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
 
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
-            Intent next = shadowOf(splash).getNextStartedActivity();
             // Image selection starts only for a granted result; a denied result starts nothing, or
             // some other activity.
-            assertEquals(result == PackageManager.PERMISSION_GRANTED, next != null && ImageSelectActivity.class.getName().equals(next.getComponent().getClassName()));
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(result == PackageManager.PERMISSION_GRANTED, opensImageSelection(shadowOf(splash).getNextStartedActivity()));
+            idleMainLooper();
         }
     }
 
     @Test
     public void referrerIsStoredOnceAndReachesTheSplashScreen() {
-        ActivityController<StartWithSplashScreen> splash = Robolectric.buildActivity(StartWithSplashScreen.class).setup();
+        ActivityController<StartWithSplashScreen> splash = startSplash();
         List<Intent> updates = new ArrayList<>();
         // A local receiver for ACTION_UPDATE_DATA counts the updates the referrer handling sends.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -156,15 +153,15 @@
 
         // Sent through the application so it reaches the receiver registered for that action;
         // idling delivers it.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=first"));
-        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(referrerIntent("utm_source=first"));
+        idleMainLooper();
         long date = preferences.getLong("REFERRER_DATE", -1);
         assertEquals("utm_source=first", preferences.getString("REFERRER_DATA", null));
         assertEquals(1, updates.size());
 
         // Calling the receiver directly with a second referrer changes neither stored value, so
         // only the first referrer is kept.
-        new PackageStatusReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=second"));
+        new PackageStatusReceiver().onReceive(app, referrerIntent("utm_source=second"));
         assertEquals("utm_source=first", preferences.getString("REFERRER_DATA", null));
         assertEquals(date, preferences.getLong("REFERRER_DATE", -1));
         splash.pause();
@@ -173,10 +170,41 @@
     @Test
     public void wrongActionOrMissingExtrasStoreNothing() {
         PackageStatusReceiver receiver = new PackageStatusReceiver();
-        receiver.onReceive(app, new Intent("android.intent.action.VIEW").putExtra("referrer", "x"));
-        receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER"));
+        receiver.onReceive(app, new Intent("android.intent.action.VIEW").putExtra(EXTRA_REFERRER, "x"));
+        // The right action but no referrer extra at all, so not built with referrerIntent.
+        receiver.onReceive(app, new Intent(ACTION_INSTALL_REFERRER));
         receiver.onReceive(app, null);
         assertFalse(preferences.contains("REFERRER_DATE"));
         assertFalse(preferences.contains("REFERRER_DATA"));
     }
+
+    /**
+     * ProcessLifecycleOwner's lifecycle is a LifecycleRegistry, so events can be fed to it
+     * directly; a STOP then START pair mimics the app leaving and returning to the foreground.
+     */
+    private static void returnToForeground() {
+        LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    /** Runs all work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new splash screen taken through setup; the controller is kept for later lifecycle steps. */
+    private static ActivityController<StartWithSplashScreen> startSplash() {
+        return Robolectric.buildActivity(StartWithSplashScreen.class).setup();
+    }
+
+    /** True only when an activity was started and it is image selection. */
+    private static boolean opensImageSelection(Intent started) {
+        return started != null && ImageSelectActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** An install-referrer broadcast carrying the given referrer. */
+    private static Intent referrerIntent(String referrer) {
+        return new Intent(ACTION_INSTALL_REFERRER).putExtra(EXTRA_REFERRER, referrer);
+    }
 }
